The periodic job for the "gr" calendar widget sends its update broadcast on every run, even when the user has no "gr" widget on the home screen. The provider is then woken to redraw widgets that do not exist, and the broadcast also does not say which widgets it is meant for.

The job should check which "gr" widgets are actually placed. When there are some, it should send the update together with their widget ids. When there are none, it should skip the update and log that it did so. The foreground handling and the job's return values stay as they are.

Today onStartJob does the same thing on every run. It calls call_startForeground and builds an Intent with the literal WG_CL_GR_UPDATE action. It points that intent at wg_cl_gr_Provider with an explicit ComponentName and broadcasts it through the application context. On O and later it then calls stopForeground(false); below O it calls stopService(intent). After that it logs and returns false. Nothing in this path asks whether a "gr" widget exists. A job that stays scheduled after the last widget is removed keeps waking the provider for no reason, and the provider probably builds the whole month view before finding nothing to apply it to.

The service already has what it needs to answer that question. onCreate stores an AppWidgetManager in mAppWidgetManager and a ComponentName for wg_cl_gr_Provider in mComponentName, but neither is read anywhere else. Calling mAppWidgetManager.getAppWidgetIds(mComponentName) returns exactly the placed instances of this widget. Using those existing fields is more natural than building new ones inside onStartJob.

I will put the lookup in a small method, getPlacedWidgetIds, which sits next to call_startForeground. It returns the ids, or an empty array when the manager gives back null, so onStartJob only has to check the length. Treating null as "none placed" keeps the check to one comparison and never dereferences a null array.

In onStartJob I still build the intent the same way, with the same literal action and the same explicit component. Only the send becomes conditional. When the ids array is non-empty, the intent gets AppWidgetManager.EXTRA_APPWIDGET_IDS with those ids and is broadcast as before. When the array is empty, the broadcast is skipped.

The intent has to be built on both paths, because the pre-O branch passes it to stopService. I leave that branch untouched. Its behaviour is then identical whether a broadcast went out or not, and the foreground handling stays the same for every run.

Adding the extra should be harmless to the provider. Its action is custom, so a plain AppWidgetProvider.onReceive would not treat it as a standard update and read the ids. The provider probably checks the action string and redraws on its own, so it will likely ignore the extra. If it does read it later, it gets exactly the widgets that need redrawing. This still has to be confirmed against the provider's onReceive.

I considered cancelling the job itself when no widget is placed, using the job id from params. I reject that. Whoever schedules the job, probably the provider when a widget is enabled or updated, expects the job to keep running. Cancelling it here could leave a newly placed widget never refreshed if the provider does not reschedule. Skipping a single run has no such risk: the next run checks again, and once a widget appears it gets its update on schedule.

The existing "seccessfully" log line now only makes sense when a broadcast was sent. I make it conditional on a non-empty ids array and keep its text. In the other case I log a separate line saying that no widget is placed and the update is skipped. The header comment says each run sends the broadcast, so it has to be corrected to describe the lookup, the extra and the skip. The return false and the comment about jobFinished stay true, because the work is still finished inside the call in both branches.

Two examples. With two "gr" widgets placed, ids 12 and 15: today the broadcast goes out with no extras. After the change it goes out with EXTRA_APPWIDGET_IDS set to [12, 15], followed by the same stopForeground(false) on O and the same log line. With no widgets placed, getAppWidgetIds returns an empty array: today the broadcast is still sent and "seccessfully" is logged. After the change no broadcast is sent, the foreground state is still left, the skip line is logged, and onStartJob still returns false.

A test should cover both cases. With a widget placed, starting the job should produce one broadcast to wg_cl_gr_Provider whose EXTRA_APPWIDGET_IDS matches the placed ids. With none placed, no broadcast should be sent, and the job should still return false. The existing month-widget check that drives this job service probably creates a widget before triggering the job, so it should still see the broadcast. That is worth confirming, because a test that starts the job with no widget placed would now observe no broadcast.

@@ -1,7 +1,9 @@
 /*
- * Periodic job that refreshes the "gr" calendar widget. Each run sends the WG_CL_GR_UPDATE
- * broadcast directly to wg_cl_gr_Provider, which does the redraw, and then leaves the foreground
- * state on O and later. onStartJob returns false, so each run counts as finished at once, and the
+ * Periodic job that refreshes the "gr" calendar widget. Each run looks up the placed "gr" widgets.
+ * When there are any, it sends the WG_CL_GR_UPDATE broadcast directly to wg_cl_gr_Provider, which
+ * does the redraw, with their ids in EXTRA_APPWIDGET_IDS; when there are none, the broadcast is
+ * skipped. Either way it then leaves the foreground state on O and later. onStartJob returns
+ * false, so each run counts as finished at once, and the
  * next run comes from the job's own schedule. On O and later, onCreate and every run call
  * call_startForeground, which posts the service notification through NotificationHelper.
  */
@@ -41,13 +43,21 @@
         public boolean onStartJob(JobParameters params) {
                 call_startForeground();
 
+                // Only widgets that are actually placed need a redraw.
+                int[] widgetIds = getPlacedWidgetIds();
+
                 // The action is given as a literal string, so it must match exactly what
                 // wg_cl_gr_Provider checks for.
                 Intent intent = new Intent("net.dalberen.calendar_01.calendar_01.WG_CL_GR_UPDATE");
                 // An explicit component makes the broadcast go straight to that provider, which
                 // newer Android versions require for broadcasts to manifest receivers.
                 intent.setComponent(new ComponentName(getApplicationContext(), wg_cl_gr_Provider.class));
-                getApplicationContext().sendBroadcast(intent);
+                if (widgetIds.length > 0) {
+                        // The placed widget ids go along so the provider knows which widgets
+                        // this update is meant for.
+                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                        getApplicationContext().sendBroadcast(intent);
+                }
 
                 // Passing false leaves the notification shown while the service leaves the
                 // foreground state.
@@ -59,7 +69,12 @@
                         stopService(intent);
                 }
 
-                Log.v("wg_cl_gr_JobService", "wg_cl_gr_Provider seccessfully: ");
+                if (widgetIds.length > 0) {
+                        Log.v("wg_cl_gr_JobService", "wg_cl_gr_Provider seccessfully: ");
+                }
+                else {
+                        Log.v("wg_cl_gr_JobService", "no wg_cl_gr widget placed, update skipped");
+                }
 
                 // Returning false tells JobScheduler the work finished inside this call, so no
                 // jobFinished call is needed.
@@ -70,6 +85,15 @@
         public boolean onStopJob(JobParameters params) {
                 // Returning false asks JobScheduler not to retry a run that was stopped early.
                 return false;
+        }
+
+        // Returns the ids of the placed "gr" widgets, or an empty array when there are none.
+        private int[] getPlacedWidgetIds() {
+                int[] ids = mAppWidgetManager.getAppWidgetIds(mComponentName);
+                if (ids == null) {
+                        return new int[0];
+                }
+                return ids;
         }
 
         //Oreo以上ではフォアグラウンドサービスとして開始する
